Reloading the shared device list always puts the screen into its loading state, and a failed reload shows an error even when devices were already loaded. Screens need a public refreshShareDeviceList() on the presenter that updates the list quietly: no loading state, and no error on failure, once devices are loaded. With nothing loaded it should act like getShareDeviceList(), which must itself keep behaving as today.

Today there is one way to fetch. getShareDeviceList calls view.showLoading() as soon as the context is known, then reports an error if the network is down, and onFailed posts another view.showError for anything the SDK rejects. That suits a first load, when there is nothing to look at. It suits a reload badly: someone who already has devices in the list and comes back from a device's share settings gets a loading state, and possibly an error, in place of data that is still useful.

I want a second entry point rather than a change to the first. DeviceShareFragment calls initData and then getShareDeviceList, and that opening sequence should keep its loading and error states. Making getShareDeviceList itself go quiet whenever the list has entries would be shorter, but it would silently alter what an explicit load or retry shows. So both public methods hand over to one private fetch with a keepList flag: getShareDeviceList passes false, and refreshShareDeviceList passes true only when shareDeviceList has entries. The fragment's injector provides the concrete DeviceSharePresenter, so the new method can be reached without adding it to the contract interface.

Take a list holding two devices and no network. Under the present lines a reload gives showLoading, then showError with the toast_network_error text. With refreshShareDeviceList, keepList is true, so neither call happens and the method returns with the two devices untouched. Take an empty list and an SDK failure with a null message: refresh passes false, so the view gets showLoading and then the same generic network text that getShareDeviceList gives. A successful refresh goes through the same success callback as any other fetch, so the view is still told whether the list is empty or loaded, which matters if the last share has been removed meanwhile.

There is one corner I accept. A failed getShareDeviceList does not clear shareDeviceList, so a view may be showing an error while the entries are still held. A refresh at that point is quiet too: success brings the list back, failure leaves the error where it is. Tracking what the view displays would need extra state for little gain, and an explicit retry through getShareDeviceList still shows progress. The cost of quietness is that a failed refresh tells nobody; I prefer that to replacing good data, since showError is the only failure signal used here. The decision is taken when the refresh starts, so a single fetch cannot begin quietly and end with an error.

The comment at the top of the file says that a fetch shows loading and stops with an error when offline, which would no longer hold for every fetch, so it needs a sentence about refreshes. Tests should pin down that a refresh over loaded devices calls neither showLoading nor showError, both offline and on an SDK failure; that a refresh with an empty list calls both as a normal load does; and that getShareDeviceList still shows loading and errors when entries exist. A refresh before initData should do nothing, because the null context check stays first in the common path.

@@ -1,7 +1,8 @@
 /*
  * initData must run first, because it stores the context and builds the adapter over the shared
  * list, and getShareDeviceList returns at once while the context is null. A fetch shows loading,
- * stops with an error when offline, then asks the SDK. The result is copied into the list on the
+ * stops with an error when offline, then asks the SDK. A refresh over loaded devices skips the
+ * loading and error states. The result is copied into the list on the
  * main thread, and the view is told whether the list is empty or loaded. Taps read the same list
  * to pick the device whose share settings open.
  */
@@ -56,10 +57,22 @@
 
     @Override
     public void getShareDeviceList() {
+        fetchShareDeviceList(false);
+    }
+
+    /**
+     * Fetches the list again without disturbing devices that are already loaded: no loading state
+     * is shown, and a failure leaves them as they are. With nothing loaded it is a normal fetch.
+     */
+    public void refreshShareDeviceList() {
+        fetchShareDeviceList(!shareDeviceList.isEmpty());
+    }
+
+    private void fetchShareDeviceList(boolean keepList) {
         if (context == null) return;
-        view.showLoading();
+        if (!keepList) view.showLoading();
         if (!NetUtil.isConnected(context)) {
-            view.showError(context.getString(R.string.toast_network_error));
+            if (!keepList) view.showError(context.getString(R.string.toast_network_error));
             return;
         }
         FenrofenUser.getInstance().getShareDeviceList(new IBaseModelCallback<List<ShareDeviceInfo>>() {
@@ -84,6 +97,8 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
+                // A failed refresh keeps the loaded devices instead of showing an error.
+                if (keepList) return;
                 // A missing or empty message falls back to the generic network error text.
                 handler.post(() -> view.showError(error == null || error.isEmpty()
                         ? context.getString(R.string.toast_network_error) : error));
